The tests for the layout, form and settings repositories are three long methods, and each one works through several repositories or behaviours in sequence. The first failed assertion ends the method, so a broken banner lookup also hides every venue check after it, and the test name says little about the fault. Each repository should be checked on its own, with every existing check kept. Some checks are also too weak to prove their point: FAQ paging, the order of requested languages, the saved guest language, and the guest's topic choices before they move to the fan. Please tighten those too.

The class has three test methods, and their names already show the problem. The method pagesLayoutsAndTheNavigationComeFromTheLayoutService starts with ConfigRepository and then goes on to NavBarRepository, PageRepository, BannerRepository and VenueRepository. The last method, brandingsLanguagesAndNotificationSettings, does the same with three repositories. JUnit stops a method at the first failed assertion, so the repositories later in the method are never exercised once an earlier one breaks.

Take the FR banner lookup, which has to raise a 404. If that call starts returning a banner, expectStatus fails and the method ends there. The venue capacity of 81000 and the venue total of 2 are then not compared at all, although they have nothing to do with banners. With separate methods, the same fault fails only the banner test, and the two venue tests still report their own result.

The blocks are easy to separate because they share almost nothing. Each one builds its own repository from stub.config and stub.api(), and the local values of one block are not used by the next. The exceptions are the ConfigRepository, the VenueRepository, the FormRepository, the LanguageRepository and the NotificationsRepository, which I simply build again in each test that needs them. Nothing in the banner checks depends on a page having been read before.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would let later assertions run, but an exception thrown by a repository call would still end the method unless every call were wrapped. The names would stay vague as well. Plain separate methods fit the way the class already uses runBlocking and its rule, and they need no new import.

The ClubBackendRule is an ordinary instance rule, and JUnit creates a new test instance for every method, so each new test should start from fresh backend state. That matters for form-draw, which takes a single entry. The first submission and the refused second one therefore have to stay in the same test. The contact form, the draw and the upload can each stand alone, since none of them reads what another one sent.

The language checks need a small helper. At present an anonymous GuestLocalDataSource is declared in the middle of the method, with a default GuestTable so that saveLanguage has a guest to update. I want one test for loading languages and another for saving one, and both need such a data source. I therefore turn the object into a private nested class with the same three members. This avoids writing the object twice and keeps the starting guest the same.

While separating the blocks, I notice assertions that a faulty repository could still satisfy. The FAQ check only asks for page 2, and it expects a total of 7 with questions 6 and 7. A repository that ignored its page argument and always requested page 2 would pass. The comment there says that pages hold five questions and count from 1, so page 1 has to give "Question 1?" to "Question 5?" with the same total of 7.

With both pages checked, the ignored argument shows up. For page 1, such a repository would return questions 6 and 7, and the comparison with the five expected strings fails. I build the expected list from the range 1..5, because that states the page size more clearly than five literals. The existing check of page 2 stays as it is, after the new one.

The language order has a similar gap. The request for "es" and "ar" expects "es" and "ar" back, under a comment which says that the order given is kept. If the answer came in some fixed order with "es" first, this would pass anyway. Asking for "ar" and "es" as well removes the doubt: a fixed order would answer "es", "ar" to both requests, and the second comparison would then fail.

For the saved language, the test calls saveLanguage("en") and expects "en" on the guest. This proves a write only if the default GuestTable does not already carry "en", and the assertion does not establish that. Saving "es" afterwards and expecting "es" settles the question whatever the default is, because one untouched value cannot match both expectations. "es" is a language that the class already uses, so it is a safe second value.

The most interesting gap is in the notifications. After postAssociateGuestFan, the test expects an empty map for guest-1 on device-1, to show that the choices have moved. However, the guest's choices are never read before the association. If getNotificationsForUser always returned an empty map for a guest, the final check would still pass. The value returned by postNotifications does not rule this out, since it comes from a different call.

I therefore read the guest's choices right after they are posted. The expected value is the topics map, with topic-goals true and topic-news false. With that in place, the empty map after the association means that something was there and has gone. I put this read before putNotificationsEnabled, so that it depends only on the post and not on how switching notifications off affects a later read.

The list of three notifications gets its own test, because it needs no topic choices. I keep the sequence of posting, reading, switching off and associating together, since each step builds on the one before. The refusal of an unknown topic for fan-1 also stays at the end of that sequence. Running it against a fan with no earlier association would probably give the same 400, but it would check a slightly different situation, and I see no need to change that here.

The new test names should describe the expected behaviour, so that a failure can be understood from the report alone. The three old names no longer fit and are replaced. This only matters to someone who runs one of them by name, for instance through a filter in a build script, which still has to be checked. Every assertion that exists today stays with the same expected values, and only the navigation check changes form, by giving its repository a local name. The production repositories need no change for any of this.

@@ -36,8 +36,15 @@
         }
     }
 
+    /** Keeps the guest in memory, starting with a default GuestTable so saveLanguage has a guest to update. */
+    private class InMemoryGuests : GuestLocalDataSource {
+        var guest: GuestTable? = GuestTable()
+        override suspend fun getGuest() = guest
+        override suspend fun updateGuest(guest: GuestTable?) { this.guest = guest }
+    }
+
     @Test
-    fun pagesLayoutsAndTheNavigationComeFromTheLayoutService() = runBlocking {
+    fun pagesAndPreviewsAreServedOrRefused() = runBlocking {
         val config = ConfigRepository(stub.config, stub.api())
         // page-home has one grid with 5 modules. page-members is refused with 400 here, but
         // getHiddenPage returns it with the right password.
@@ -46,31 +53,58 @@
         // The preview opens only with its token "preview-123"; another token gives 404.
         assertEquals("page-draft", config.getPagePreview("page-draft", "preview-123").id)
         expectStatus(404) { config.getPagePreview("page-draft", "other") }
+    }
+
+    @Test
+    fun layoutsAreFoundByTypeAndSocialNetworksCounted() = runBlocking {
+        val config = ConfigRepository(stub.config, stub.api())
         assertEquals(listOf("layout-venue"), config.getLayouts("venue").data?.map { it.id })
         assertEquals(2, config.getSocialNetworks().total)
+    }
+
+    @Test
+    fun navigationItemsCarryTheirChildren() = runBlocking {
+        val navBar = NavBarRepository(stub.config, stub.api())
         // Only the third navigation item has children, two of them; the first two have none.
-        assertEquals(listOf(null, null, 2), NavBarRepository(stub.config, stub.api()).fetchNavBarConfigs().map { it.children?.size })
+        assertEquals(listOf(null, null, 2), navBar.fetchNavBarConfigs().map { it.children?.size })
+    }
 
+    @Test
+    fun aHiddenPageOpensOnlyWithItsPassword() = runBlocking {
         val pages = PageRepository(stub.config, stub.api())
         assertEquals("Members area", pages.getHiddenPage("page-members", "club1900").title)
         expectStatus(403) { pages.getHiddenPage("page-members", "wrong") }
+    }
 
+    @Test
+    fun aBannerIsFoundOnlyForItsLanguage() = runBlocking {
         val banners = BannerRepository(stub.config, stub.api())
         assertEquals(2, banners.getBanner("banner-home", "ES").formats?.size)
         // The banner has two formats for ES; FR has no banner and gives 404.
         expectStatus(404) { banners.getBanner("banner-home", "FR") }
+    }
 
+    @Test
+    fun stadiumFaqsComeInPagesOfFive() = runBlocking {
         val venues = VenueRepository(stub.config, stub.api())
+        val firstFaqs = venues.getStadiumFaqs("venue-1", 1)
+        assertEquals(7, firstFaqs.total)
+        assertEquals((1..5).map { "Question $it?" }, firstFaqs.data.map { it.question })
         // Page 2 of 7 FAQs holds questions 6 and 7, which fits five per page counted from 1.
         val faqs = venues.getStadiumFaqs("venue-1", 2)
         assertEquals(7, faqs.total)
         assertEquals(listOf("Question 6?", "Question 7?"), faqs.data.map { it.question })
+    }
+
+    @Test
+    fun venuesAreLoadedByIdAndListed() = runBlocking {
+        val venues = VenueRepository(stub.config, stub.api())
         assertEquals(81000, venues.getVenue("venue-1").capacity)
         assertEquals(2, venues.getVenues().total)
     }
 
     @Test
-    fun formsAreCheckedAndKeptAndFilesUploaded() = runBlocking {
+    fun aContactFormIsKeptOrAnsweredWithItsViolations() = runBlocking {
         val forms = FormRepository(stub.config, stub.api(), stub.api())
         val answers = listOf(FormFieldAnswerDto("name", "Ana"), FormFieldAnswerDto("email", "ana@example.org"))
         // The answer's code is a string. Leaving out the name answer gives "400" with a violation
@@ -80,12 +114,20 @@
         val rejected = forms.sendForm("form-contact", FormToSendDto("ana@example.org", answers.drop(1)))
         assertEquals("400", rejected.code)
         assertEquals(listOf("name"), rejected.violations?.map { it?.propertyPath })
+    }
 
+    @Test
+    fun aFullDrawTakesNoFurtherEntry() = runBlocking {
+        val forms = FormRepository(stub.config, stub.api(), stub.api())
         val draw = listOf(FormFieldAnswerDto("email", "ana@example.org"))
         // form-draw takes one entry, and a second entry gets the message "The draw is full".
         assertEquals("201", forms.sendForm("form-draw", FormToSendDto(null, draw)).code)
         assertEquals("The draw is full", forms.sendForm("form-draw", FormToSendDto(null, draw)).message)
+    }
 
+    @Test
+    fun uploadedFilesGetUrlsInTheOrderSent() = runBlocking {
+        val forms = FormRepository(stub.config, stub.api(), stub.api())
         fun part(name: String) = MultipartBody.Part.createFormData("file", name, "data".toRequestBody("image/png".toMediaType()))
         // The backend returns a URL under its base URL for each part, ending in the file name, in
         // the order sent.
@@ -95,30 +137,47 @@
     }
 
     @Test
-    fun brandingsLanguagesAndNotificationSettings() = runBlocking {
+    fun brandingsAreLoadedByDefaultAndById() = runBlocking {
         val brandings = BrandingsRepository(stub.config, stub.api())
         assertEquals("brand-main", brandings.loadDefaultBrandings().id)
         assertEquals("dark", brandings.loadBrandingsById("brand-dark").colorStyleApp)
         assertEquals("rounded", brandings.loadBrandStyles().corner)
+    }
 
-        // Starts with a default GuestTable so saveLanguage has a guest to update.
-        val guests = object : GuestLocalDataSource {
-            var guest: GuestTable? = GuestTable()
-            override suspend fun getGuest() = guest
-            override suspend fun updateGuest(guest: GuestTable?) { this.guest = guest }
-        }
-        val languages = LanguageRepository(stub.config, stub.api(), guests)
+    @Test
+    fun languagesAreLoadedInTheOrderAsked() = runBlocking {
+        val languages = LanguageRepository(stub.config, stub.api(), InMemoryGuests())
         assertEquals(listOf("es", "en"), languages.loadAppLanguages().data?.map { it.locale })
         // loadLanguage returns the asked locales in the order given.
         assertEquals(listOf("es", "ar"), languages.loadLanguage(arrayListOf("es", "ar")).data?.map { it.locale })
+        assertEquals(listOf("ar", "es"), languages.loadLanguage(arrayListOf("ar", "es")).data?.map { it.locale })
+    }
+
+    @Test
+    fun theSavedLanguageIsKeptOnTheGuest() = runBlocking {
+        val guests = InMemoryGuests()
+        val languages = LanguageRepository(stub.config, stub.api(), guests)
         languages.saveLanguage("en")
         assertEquals("en", guests.guest?.language)
+        // A second language shows that the value is written and not just the guest's default.
+        languages.saveLanguage("es")
+        assertEquals("es", guests.guest?.language)
+    }
 
+    @Test
+    fun allNotificationsAreListed() = runBlocking {
         val notifications = NotificationsRepository(stub.config, stub.api())
         assertEquals(3, notifications.getNotifications().size)
+    }
+
+    @Test
+    fun topicChoicesAreSavedMovedToTheFanAndChecked() = runBlocking {
+        val notifications = NotificationsRepository(stub.config, stub.api())
         val topics = mapOf("topic-goals" to true, "topic-news" to false)
         // postNotifications returns the topic choices as saved.
         assertEquals(topics, notifications.postNotifications("guest-1", "device-1", "android", topics))
+        // The guest holds the choices first, so finding none after the association shows the move.
+        assertEquals(topics, notifications.getNotificationsForUser("guest-1", "device-1"))
         notifications.putNotificationsEnabled("guest-1", "device-1", false)
         // Associating the guest with the fan moves the saved choices for this device to the fan.
         notifications.postAssociateGuestFan("guest-1", "fan-1")
